Importing a detected process record from a DOM element can fail halfway and leave the record a mixture of old and new. A malformed FileSize, an unknown OS name or a bad ObsoleteItem child is reported only after Checksum, ProcessName and other values have been overwritten, and earlier obsolete items may already be attached. A caller that catches the error is left with a record matching neither source. An import refused for any of these reasons should leave the record's fields and obsolete items as they were. Successful imports, error messages and their order must stay the same.

importFromElement currently works as a single pass in which checking and storing are interleaved. It fetches Checksum, rejects a missing value, and immediately writes the checksum field. It then does the same for AltChecksum, ProcessName, Path, Company, FileSize and OS, and finally walks the ObsoleteItem children, calling addObsoleteItem at the end of each turn of the loop. Every check after the one for Checksum therefore runs after something has already been stored.

That ordering is the whole cause. The individual checks are sound: a missing required attribute, a FileSize that does not parse, an OS name that is not one of the three known strings, and an obsolete item with a missing DeletedI or an unparsable DeletedT are all refused with a ValidationException. What is wrong is only that the refusal arrives when part of the element has already gone into the record.

Take a record whose checksum is aaa and whose fileSize is 100, and import an element with Checksum bbb, ProcessName tool.exe and FileSize 12kb. Today checksum becomes bbb, processName becomes tool.exe, and then Long.valueOf rejects 12kb, so the caller gets the FileSize error while holding a record that pairs the new checksum with the old size of 100. With the checks moved ahead of the assignments, the same element gives the same error, and the record still says aaa and 100.

The children show it more sharply. Suppose all attributes are good and there are two ObsoleteItem elements, one with DeletedI 7 and a second with DeletedI 8 and DeletedT soon. At present the fields are all replaced and the first item is attached before the second one fails. If the caller repairs the element and imports again into the same object, item 7 is handed to addObsoleteItem a second time. In the new arrangement neither item is attached on the failing attempt, so a retry starts from where the first attempt began.

I want two distinct phases inside the method. The first reads every attribute into a local and runs every check, and builds the ObsoleteItem objects into a local list. The second copies the locals into the fields and attaches the items. The assignments themselves cannot be refused, so once the first phase is through, none of the method's own checks can interrupt the second.

The alternative would be to remember the old field values and put them back on failure. That is easy for seven fields but awkward for the obsolete items, because it needs a way to detach what has just been attached, and I would have to confirm that the base class offers one. Importing into a scratch record and copying across is also possible, but the read-only state belongs to the real object, so the scratch one would answer that question wrongly. Locals avoid both problems.

OS is the one attribute that does not fit directly, since setOptOSValue translates the name and stores the code in one go. I split the translation into a small private static helper that takes the string and returns the code or throws the existing OS message. The setter keeps its read-only check and its treatment of null as clearing the code, then delegates. The import uses the same helper to obtain a code without storing it, so the three names are still compared in only one place.

Moving away from the setter would silently drop its read-only check from the import, and that has to be preserved. Today, importing an element that carries OS into a read-only record throws the Error with the readonly text, though only after the other fields have been overwritten. I repeat the check in the first phase whenever OS is present, ahead of the translation as in the setter, so the same Error appears but now before anything changes. A bad OS name on a read-only record also still yields that Error and not the ValidationException.

An element without OS is still imported into a read-only record as it is today. That is arguably odd, but refusing it would be a new rule, and some caller may rely on refreshing such an object. The aim here is only that a refused import has no effect. Likewise, I do not make setOptOSValue call setDirty, which it does not do now; that is a separate question with its own consequences.

The order of the checks matters, because an element can be wrong in more than one way. I keep Checksum, ProcessName, FileSize, OS and then the children in sequence, so an element with a missing ProcessName and a broken DeletedT still reports ProcessName. Parsing the children first would have been a shorter route to the same safety, but it would change which message such an element produces.

Optional attributes need the same care. At present an absent Path, Company, AltChecksum, FileSize or OS leaves the existing field untouched instead of clearing it. A plain copy from locals would turn absence into null and wipe those fields, so the second phase assigns each optional value only when its local is not null. Checksum and ProcessName are guaranteed non-null by then and can be copied outright.

There is a limit to the guarantee. readElement still runs after the fields and items have been stored, just as it does now, and I leave it there because it is inherited behaviour whose dependence on the earlier steps I would have to check first. If it can fail, the record will already have changed by that point. What I promise covers the attributes and ObsoleteItem children this method checks itself. The SAX route stays as it is; a failure there probably ends the whole parse and discards the object, though that is worth confirming.

Existing use should not notice any difference on good input. The heuristic policy override code creates a fresh DetectedProcesses and imports into it straight away, and for a valid element it ends up with the same fields and the same items in the same order. The opening comment of the class and the one on the method should both mention the new behaviour, since it is something a caller can build on.

Tests should start from a populated record with one obsolete item, and try in turn a missing ProcessName, FileSize 12kb, OS mac, a child without DeletedI, and a second child with a bad DeletedT. Each should check the exact exception type and message prefix, then every getter and the item count against their earlier values. Further cases should pin a valid import that omits the optional attributes and keeps the previous ones, the read-only record with OS present leaving Checksum alone, and setOptOSValue for all three names, null and an unknown name.

@@ -6,7 +6,8 @@
  * exportToElement or to raw UTF-8 markup through doSerialize. Both output paths call validate
  * first, so Checksum and ProcessName must be set before export. The setters shown refuse changes
  * once the object is read-only, and setReadonly passes that state on to the attached obsolete
- * items.
+ * items. importFromElement checks the attributes and obsolete items of an element before it stores
+ * any of them, so an element it refuses leaves the record unchanged.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -195,16 +196,18 @@
 		if ( isReadonly() )
 			throw new Error("The schema object is got by readonly, can't be changed!");
 
-		if( value==null ){
-			oS = null;
-			return;
-		}	
-		
-		if ( "WINDOWS".equals( value )) oS = DetectedProcesses.WINDOWS;
-		else if ( "MAC".equals( value )) oS = DetectedProcesses.MAC;
-		else if ( "LINUX".equals( value )) oS = DetectedProcesses.LINUX;
-		else
-			throw new ValidationException( "DetectedProcesses/OS: invalid attribute value:" + value + "!");
+		oS = ( value == null ) ? null : toOSCode( value );
+	}
+
+	/**
+	 * Translates an OS name to its code without storing it, so that a caller can check the name
+	 * before it changes the record.
+	 */
+	private static Integer toOSCode( String value ) throws ValidationException{
+		if ( "WINDOWS".equals( value )) return DetectedProcesses.WINDOWS;
+		if ( "MAC".equals( value )) return DetectedProcesses.MAC;
+		if ( "LINUX".equals( value )) return DetectedProcesses.LINUX;
+		throw new ValidationException( "DetectedProcesses/OS: invalid attribute value:" + value + "!");
 	}
 
 
@@ -318,47 +321,48 @@
 	
 	/**
 	 * Applies the same field rules as initByAttributes to a DOM element, but throws
-	 * ValidationException directly. The element name must be exactly DetectedProcesses.
+	 * ValidationException directly. The element name must be exactly DetectedProcesses. All
+	 * attributes and ObsoleteItem children are checked first and stored afterwards, so a bad one
+	 * leaves the fields and the obsolete items as they were.
 	 */
 	public void importFromElement( Element element ) throws ValidationException{
 		if (!"DetectedProcesses".equals( element.getNodeName() ))
 			throw new ValidationException("DetectedProcesses: can't import element("+element.getNodeName()+")!");
 
 		String value;
-		value = XMLHelper.getAttribute( element, "Checksum" );
-		if ( value == null )
-						throw new ValidationException("DetectedProcesses/Checksum: attribute is required!");
-		checksum = value;
-		value = XMLHelper.getAttribute( element, "AltChecksum" );
-		if ( value != null )
-		altChecksum = value;
-		value = XMLHelper.getAttribute( element, "ProcessName" );
-		if ( value == null )
-						throw new ValidationException("DetectedProcesses/ProcessName: attribute is required!");
-		processName = value;
-		value = XMLHelper.getAttribute( element, "Path" );
-		if ( value != null )
-		path = value;
-		value = XMLHelper.getAttribute( element, "Company" );
-		if ( value != null )
-		company = value;
+		// First phase: read and check everything into locals, without touching this object.
+		String newChecksum = XMLHelper.getAttribute( element, "Checksum" );
+		if ( newChecksum == null )
+			throw new ValidationException("DetectedProcesses/Checksum: attribute is required!");
+		String newAltChecksum = XMLHelper.getAttribute( element, "AltChecksum" );
+		String newProcessName = XMLHelper.getAttribute( element, "ProcessName" );
+		if ( newProcessName == null )
+			throw new ValidationException("DetectedProcesses/ProcessName: attribute is required!");
+		String newPath = XMLHelper.getAttribute( element, "Path" );
+		String newCompany = XMLHelper.getAttribute( element, "Company" );
+		Long newFileSize = null;
 		value = XMLHelper.getAttribute( element, "FileSize" );
-		if ( value != null )
-				{
+		if ( value != null ){
 			try {
-				fileSize = Long.valueOf( value );
+				newFileSize = Long.valueOf( value );
 			} catch (Exception e){
-						throw new ValidationException("DetectedProcesses/FileSize: invalid attribute value:" + value + "! "+e.getMessage());
+				throw new ValidationException("DetectedProcesses/FileSize: invalid attribute value:" + value + "! "+e.getMessage());
 			}
 		}
+		Integer newOS = null;
 		value = XMLHelper.getAttribute( element, "OS" );
-		if ( value != null )
-		setOptOSValue(value);
+		if ( value != null ){
+			// Same refusal as in setOptOSValue, but before any field has changed.
+			if ( isReadonly() )
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			newOS = toOSCode( value );
+		}
 
 						
 		// Each ObsoleteItem child is rebuilt here: DeletedI is required, and DeletedT is optional
 		// but must parse as a long.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem" );
+		ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
 		for ( int i=0; i<obsoleteItems.size(); i++ ){
 			Element e = obsoleteItems.get( i );
 			
@@ -376,7 +380,25 @@
 				}
 			}
 			
-			addObsoleteItem( obItem );
+			newItems.add( obItem );
+		}
+
+		// Second phase: every check has passed, so store the values. An absent optional attribute
+		// keeps the current field value.
+		checksum = newChecksum;
+		if ( newAltChecksum != null )
+			altChecksum = newAltChecksum;
+		processName = newProcessName;
+		if ( newPath != null )
+			path = newPath;
+		if ( newCompany != null )
+			company = newCompany;
+		if ( newFileSize != null )
+			fileSize = newFileSize;
+		if ( newOS != null )
+			oS = newOS;
+		for ( int i=0; i<newItems.size(); i++ ){
+			addObsoleteItem( newItems.get( i ) );
 		}
 		
 		readElement( element );
